Gifts and vibrations take effect the moment their events arrive, even when the live screen is in the background. The Cocos gift pops unseen, and the phone buzzes for a screen the user has left.

Let the owner of the messenger call `pause()` and `resume()`. While paused, gift ids must still reach the handler at once, but gift pops wait and vibrations are skipped. On resume the waiting gifts pop in arrival order, limited to the most recent twenty. `unregister()` discards any still waiting. A messenger that is never paused must behave as it does today.

A gift event ends up in `sendGift`, which does two things in a row: it calls `popGift` on the Cocos helper and then, if the weakly held handler is still alive, sends it a message built from the gift id. A type 1 event goes straight to `delayCallback`, which vibrates for 500 ms. Neither path asks whether anyone is looking at the screen. The only way to stop them is `unregister`, which takes the instance off the bus altogether.

That leaves an owner with a poor choice when its screen goes to the background. Staying registered means gifts pop where nobody sees them and the device buzzes for no visible reason. Unregistering means the gift ids that arrive in the meantime never reach the handler, so anything it keeps from them, probably a tally or a gift list, falls behind. What is missing is a state in between, where the bridge keeps listening but holds back what only makes sense on a visible screen.

The two halves of `sendGift` differ in exactly that respect. The message is data and is useful at any time; the pop is a visual and is wasted in the background. So I hold only the pop and let the message go out immediately, as now. Holding whole gifts and replaying both halves on resume would be simpler to describe, but it would delay every message by the length of the pause, and any limit on the backlog would then lose gift ids instead of just animations.

The check for the paused state sits inside `sendGift`, not in the event switch. The method is public, so other code may call it directly, and a gift sent that way during a pause deserves the same treatment as one from the bus. For vibration I put the check in the switch, because there the aim is to ignore an incoming event. `delayCallback` itself still vibrates whenever it is called, which is what a direct caller asks for. A buzz that arrives late is meaningless, so skipped vibrations are not queued.

The backlog needs a bound. A busy room left in the background for a long time could gather a great many gifts, and popping all of them on return would flood the scene. I keep the most recent twenty and drop the oldest when a new one arrives with the queue full. Twenty is a judgement call, so it lives in a named constant. Dropping the oldest seems right, because on returning to the room the latest gifts matter most, and no gift id is lost to the handler either way.

Take gifts 7 and 3 arriving in the background, followed by a type 1 event, with a live handler. Under the present lines `popGift(7)` and `popGift(3)` run at once, two messages are sent, and the device vibrates for 500 ms. With the messenger paused, the same two messages are sent at the same moments, `popGift` is not called, and there is no vibration. When `resume()` runs, `popGift(7)` and then `popGift(3)` follow, and no second message is sent for either gift. If instead gifts with ids 1 to 25 arrive during the pause, the handler gets all twenty-five and the resume pops 6 to 25.

`resume()` clears the flag before it empties the queue, so a gift sent from within a pop is handled as a live one and does not go back into the backlog. Calling it without an earlier `pause()` finds an empty queue and does nothing, and calling `pause()` twice is harmless because it only sets a flag. Both therefore suit lifecycle callbacks, which can come in uneven pairs. The state starts out as not paused, so an owner that never calls either method gets the same pops, messages and vibrations as today.

`unregister` has to drop the backlog too. Someone who tears the screen down while it is paused should not have old gifts pop because a stray `resume()` comes later. I clear the queue outside the registration check, so it is emptied even if the instance has already left the bus.

The flag and the queue are plain fields with no locking. Events arrive on the main thread, and lifecycle callbacks run there as well, so I document that the two new methods belong on that thread instead of adding synchronisation. Any direct caller of `sendGift` on another thread would still need checking, though such a caller would probably be unusual. It also remains to be checked that the Cocos view is ready to take pops when the owner resumes, so the comment on `resume()` asks for it to be called after that view has resumed.

A test should pin down the split first: while paused, each gift yields one message and no pop, and resuming yields the pops in arrival order with no further messages. It should also cover twenty-one gifts, where only the first is missing from the replay, a type 1 event that stays silent during a pause and vibrates after it, and `unregister()` followed by `resume()`, which must pop nothing. One case with no pause at all guards today's order, pop first and then message.

@@ -2,8 +2,9 @@
  * Bridges Cocos events to an Android Handler: the constructor registers the instance on the
  * default EventBus, and events arriving on the main thread either pop a gift in Cocos and post its
  * id to the handler (type 0) or vibrate the device for 500 ms (type 1). The handler is held
- * through a weak reference, so posts are skipped once it is gone. Call unregister when finished,
- * or the bus keeps this instance reachable.
+ * through a weak reference, so posts are skipped once it is gone. Between pause and resume the ids
+ * are still posted, but gift pops are held back until resume and vibration events are ignored.
+ * Call unregister when finished, or the bus keeps this instance reachable.
  */
 package cn.valratia.zhiboactivity;
 
@@ -14,6 +15,8 @@
 import com.brirovio.sina.libcommon.utils.VibratorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,15 @@
      * messages carry 0.
      */
     public static int messageWhat;
+    /**
+     * Most gifts kept for popping while paused; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+    /**
+     * Ids of gifts that arrived while paused and still have to pop, oldest first.
+     */
+    private final Queue<Integer> heldGifts = new ArrayDeque<>();
+    private boolean paused = false;
 
 
     public  GiftMessenger(WeakReference<Handler> handlerRef)
@@ -56,9 +68,25 @@
         return msg;
     }
 
+    private void holdGift(int giftId)
+    {
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.poll();
+        }
+        heldGifts.add(giftId);
+    }
+
+    /**
+     * Pops the gift, or holds the pop until resume while paused. The id is posted to the handler
+     * right away in both cases.
+     */
     public void sendGift(int giftId)
     {
-        Cocos2dxHelper.getInstance().popGift(giftId);
+        if (paused) {
+            holdGift(giftId);
+        } else {
+            Cocos2dxHelper.getInstance().popGift(giftId);
+        }
         Handler handler = handlerRef.get();
         if (handler != null) {
             handler.sendMessage(buildMessage(handler, giftId));
@@ -73,7 +101,9 @@
                 sendGift(iEvent.getValue());
                 break;
             case 1:
-                delayCallback();
+                if (!paused) {
+                    delayCallback();
+                }
 
                 break;
         }
@@ -83,10 +113,31 @@
         VibratorUtils.vibrate(AppInitializer.appContext, 500L);
 
     }
+    /**
+     * Call on the main thread when the screen leaves the foreground. Gift pops wait for resume and
+     * vibration events are ignored; gift ids still reach the handler.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+    /**
+     * Call on the main thread once the Cocos view has resumed. Pops the held gifts in arrival
+     * order without posting their ids again; does nothing more if none are held.
+     */
+    public void resume()
+    {
+        paused = false;
+        while (!heldGifts.isEmpty()) {
+            int giftId = heldGifts.poll();
+            Cocos2dxHelper.getInstance().popGift(giftId);
+        }
+    }
     public void unregister()
     {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        heldGifts.clear();
     }
 }
